An order with exactly four action buttons hides its last button behind "更多", although the grid is four columns wide and all four would fit on one row. The toggle takes up the cell the hidden button could have used, so the user needs an extra tap to reach an action and then gets a second row for nothing. Orders whose buttons fit on a single row should show them all, with no "更多" or "收起". Longer sets should keep today's collapsed and expanded layouts, the same button order and a collapsed start.

The grid is built with a GridLayoutManager of four columns, but the decision to collapse is made against a different number: btnListAll.size() > 3. The two figures are written separately, and nothing ties them together. The comment beside the layout manager says a collapsed list of "更多" plus three fills exactly one row, which is true, but it leaves out that four plain buttons fill exactly one row as well.

So the threshold is off by one for what the layout can hold. With three buttons or fewer the row is a plain copy, and with five or more there really is something that does not fit. With four, the collapse saves no space at all: the toggle sits in the cell that the fourth button could have had, and that button is only reachable after a tap.

The case is not theoretical. The comment above the 待签收 state says that advance payment left together with pay type 3 gives four buttons and that the grid therefore starts collapsed. That is an ordinary order waiting for receipt, and its fourth button is hidden for no gain.

Taking those four buttons through the present lines: size is 4, 4 > 3 holds, and addMoreOrder puts the first three into showBtnList and inserts "更多" at index 0. That makes four cells on one row, with the fourth button missing. Tapping "更多" runs addPackUpOrder, which yields "收起" plus all four, so five cells over two rows, the second holding a single button.

With the new lines the same order has size 4, which is not greater than COLUMN_COUNT, so the list is copied without a toggle. The result is four cells on one row, each of them a real action. The user loses nothing, because the row is exactly as tall as the collapsed one was, and the second row never appears.

Five buttons must behave as they do now. Today that gives "更多" and the first three, and expanding gives "收五" in spirit as "收起" and all five, six cells over two rows. Under the new rule 5 is greater than 4, the collapsed list takes COLUMN_COUNT - 1, that is three, buttons after the toggle, and the expanded list is again the toggle followed by all five. Both layouts match cell for cell.

The smallest fix would be to turn the 3 in setGridView into a 4. I don't want to stop there, because addMoreOrder has its own check against 3 and its own loop up to 3, and the column count is a further literal. Three of those numbers express one fact about the width of the row, and the fault exists precisely because they were allowed to drift. A COLUMN_COUNT constant that feeds the layout manager, the fit test and the collapsed length keeps them in step.

I also considered widening the grid to five columns so that the toggle and four buttons share a row. That would shrink every cell for every order and probably squeeze the four-character labels, all to keep a toggle that has nothing to hide. Leaving the grid at four and dropping the needless toggle is the gentler choice.

The other thing worth reshaping is where the decision lives. Right now setGridView picks between a plain copy and the collapsed list, while addMoreOrder and addPackUpOrder each fill a list on their own terms. I'd put this into one method, showBtns(boolean expanded), which looks at the size of btnListAll every time. setGridView calls it with false, the "更多" tap with true and the "收起" tap with false, so no path can apply a different rule.

That also disposes of an odd fallback. When addMoreOrder finds three buttons or fewer, it builds a button named "1111" carrying the cancel click id. In the normal flow it is not reached, since setGridView only goes there above three, but a placeholder label wired to cancelling an order is a poor thing to keep. With the fit test inside the shared method, a short list simply shows its own buttons, whatever the flag says, and the subList call can never run past the end.

The two toggle cells differ only in label and click id; background and text resources are identical. A small createToggleBtn builds either one, so the styling is stated once. I add the toggle first and the buttons after it, which gives the same order as today's insertion at index 0 without shifting the list.

I keep btnList and showBtnList as two separate lists instead of refilling one. The adapter is handed a different list on each switch at present, and I'd rather not depend on how setData treats being given the list it may already hold. addAll copies the elements, including those from the subList view, so btnListAll itself is still never passed to the adapter. The notifyDataSetChanged calls after each tap stay where they are.

Some comments become false and have to move with the code. The class comment speaks of more than three buttons, the btnList comment repeats that, and the 待签收 comment claims that four buttons collapse. The last one should say that four fill the row and that a contract button on top makes five, which does collapse. For callers, ViewOrderDetails and ViewOrderListDetails both hand over an item through setOrderDetails and then set the listener; neither signature changes, so the only thing they notice is the missing toggle on four-button orders.

A test should pin the boundary from both sides. Three buttons and four buttons must give exactly those cells with no toggle. Five must give "更多" and the first three, then "收起" and all five after the tap, and the original four cells after "收起" is tapped. A rebind from a five-button order to a four-button one is worth including as well, since it shows that nothing of the earlier toggle survives.

@@ -1,7 +1,7 @@
 /*
  * Builds the row of action buttons under an order and sends taps on them to a GoodOrderCallback.
  * setOrderDetails fills btnListAll with button beans picked by order state and related flags, then
- * setGridView installs a new four-column grid adapter. With more than three buttons the grid
+ * setGridView installs a new four-column grid adapter. With more than four buttons the grid
  * starts collapsed behind a leading "更多" cell; tapping it or "收起" swaps the adapter between
  * showBtnList and btnList without rebuilding btnListAll. setOnGoodOrderListener must be called
  * before an action button is tapped, because the click handler calls the listener directly.
@@ -46,6 +46,12 @@
             , BTN_TYPE_CONTRACT_COMPLETE = 13, BTN_TYPE_CANCEL_CONSENT = 14, BTN_TYPE_DEL = 15
             , BTN_TYPE_CREDIT_HANDSEL = 16,BTN_TYPE_CREDIT_CONTRACT = 17;
 
+    /**
+     * Cells in one grid row. Up to this many buttons are shown as they are; only a longer list
+     * gets the "更多"/"收起" toggle.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private Context mContext;
     /**
      * Set through setOnGoodOrderListener, often forwarded from ViewOrderDetails; used by every
@@ -64,8 +70,8 @@
     //点击"更多"  添加所有按钮  点击"收起" 添加前3个
     private List<OrderBtnMultipleBean> btnListAll = new ArrayList<>();
     /**
-     * Expanded list: a copy of btnListAll, led by a "收起" cell when there are more than three
-     * buttons.
+     * Full list: a copy of btnListAll, led by a "收起" cell when the buttons do not fit in one
+     * row.
      */
     private List<OrderBtnMultipleBean> btnList = new ArrayList<>();
     /**
@@ -175,8 +181,9 @@
                 }
 
                 break;
-            // With advance payment left and pay type 3, this state gives four buttons, so the grid
-            // starts collapsed.
+            // With advance payment left and pay type 3, this state gives four buttons, which fill
+            // one row. A "查看合同" button on top of them makes five, and the grid then starts
+            // collapsed.
             case 5://待签收
                 //提前支付  有提前支付的情况下
                 if (CTPMathUtils.isThanGreater(item.getRemainingAdvancePayAmount()))
@@ -280,26 +287,15 @@
 
 
         // Four columns, so a collapsed list ("更多" plus three) fills exactly one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         rv.setLayoutDirection(LinearLayout.VERTICAL);
         rv.setLayoutManager(gridLayoutManager);
 
         adapter = new OrderBtnAdapter(mContext);
         rv.setAdapter(adapter);
 
-        // Example: five buttons show as "更多" plus the first three. Expanding gives "收起" plus all
-        // five, six cells over two rows.
-        if(btnListAll.size() > 3) {
-            addMoreOrder();
-        }else {
-            // Three or fewer: a plain copy with no toggle cell, so the adapter never holds
-            // btnListAll itself.
-            btnList.clear();
-            for (int i = 0; i < btnListAll.size(); i++){
-                btnList.add(btnListAll.get(i));
-            }
-            adapter.setData(btnList);
-        }
+        // Every order starts collapsed; showBtns leaves the toggle out when one row is enough.
+        showBtns(false);
 
 
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<OrderBtnMultipleBean>() {
@@ -337,11 +333,11 @@
                     case BTN_TYPE_MORE://点击更多
                         // Replaces the adapter data with the expanded list; notifyDataSetChanged
                         // then redraws the grid.
-                        addPackUpOrder();
+                        showBtns(true);
                         adapter.notifyDataSetChanged();
                         break;
                     case BTN_TYPE_PACK_UP://收起
-                        addMoreOrder();
+                        showBtns(false);
                         adapter.notifyDataSetChanged();
                         break;
                     case BTN_TYPE_MODE_TAKE_ALTER://修改自提
@@ -369,51 +365,43 @@
     }
 
 
-    private void addMoreOrder() {
-        showBtnList.clear();
-        if (btnListAll.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                showBtnList.add(btnListAll.get(i));
-            }
+    /**
+     * Gives the adapter the cells to show. Buttons that fit in one row are shown as they are,
+     * whatever expanded says. Example: five buttons show as "更多" plus the first three when
+     * collapsed, and as "收起" plus all five, six cells over two rows, when expanded.
+     */
+    private void showBtns(boolean expanded) {
+        boolean fitsOneRow = btnListAll.size() <= COLUMN_COUNT;
+
+        // Both branches copy, so the adapter never holds btnListAll itself.
+        if (fitsOneRow || expanded) {
+            btnList.clear();
+            //收起
+            if (!fitsOneRow)
+                btnList.add(createToggleBtn("收起", BTN_TYPE_PACK_UP));
+            btnList.addAll(btnListAll);
+            adapter.setData(btnList);
         } else {
-            OrderBtnMultipleBean item1 = new OrderBtnMultipleBean();
-            item1.setName("1111");
-            item1.setBgId(R.drawable.gray_frame_fifteen_six);
-            item1.setTextId(R.drawable.black_default_tv_click);
-            item1.setClickId(BTN_TYPE_CANCEL);
-            showBtnList.add(item1);
-        }
-
-        //不论多少都要添加更多
+            showBtnList.clear();
+            //更多  占用一格，其余显示前面的按钮
+            showBtnList.add(createToggleBtn("更多", BTN_TYPE_MORE));
+            showBtnList.addAll(btnListAll.subList(0, COLUMN_COUNT - 1));
+            adapter.setData(showBtnList);
+        }
+    }
+
+
+    /**
+     * Frameless cell that switches between the two lists. It always goes first, so "更多" and
+     * "收起" sit in the same place.
+     */
+    private OrderBtnMultipleBean createToggleBtn(String name, int clickId) {
         OrderBtnMultipleBean item = new OrderBtnMultipleBean();
-        item.setName("更多");
+        item.setName(name);
         item.setBgId(R.drawable.lucency_bg);
         item.setTextId(R.drawable.black_default_tv_click);
-        item.setClickId(BTN_TYPE_MORE);
-        // Inserted at index 0 so the toggle is the first cell, ahead of the first three buttons.
-        showBtnList.add(0, item);
-
-
-        adapter.setData(showBtnList);
-    }
-
-
-    private void addPackUpOrder() {
-        btnList.clear();
-        for (int i = 0; i < btnListAll.size(); i++) {
-            btnList.add(btnListAll.get(i));
-        }
-
-        //收起
-        OrderBtnMultipleBean item = new OrderBtnMultipleBean();
-        item.setName("收起");
-        item.setBgId(R.drawable.lucency_bg);
-        item.setTextId(R.drawable.black_default_tv_click);
-        item.setClickId(BTN_TYPE_PACK_UP);
-        // The pack-up toggle also goes first, so it sits where "更多" was.
-        btnList.add(0, item);
-
-        adapter.setData(btnList);
+        item.setClickId(clickId);
+        return item;
     }
 
 
